On a weak mobile connection a single dropped connection, timeout or momentary 5xx from the server makes a whole screen fail. Category lists, search results, product details and pictures come back as null even though asking again a second later would usually work. Requests that only read data should be tried again a couple of times, with a short, growing pause, before they count as failed. Requests that change something on the server must still be sent exactly once. So must suggestions and answers that will not change, such as a 404, and neither should add any delay.

Today every server call makes exactly one attempt. `request` hands the built URL to `open`, and `open` opens one `HttpURLConnection` with a 5000 ms connect and read timeout. A status other than 200 becomes an `IOException` with the text "HTTP code url". `request` catches any exception, logs it with the path and returns null. `httpGetUrlPicture` calls `open` directly and throws whatever it gets. On a phone that moves between cells, a refused connection, a reset in the middle of the body, a `SocketTimeoutException` or a 503 from an overloaded backend is common and usually gone a moment later. The helper cannot tell those failures from permanent ones, and it gives up at once.

The fix belongs in this class because it is the only place that knows which server paths it talks to. I want a retrying wrapper around `open` that `request` and the picture download use. `open` itself stays a single attempt, so anything that must not repeat can still call it directly.

The key question is which calls may be repeated. Every request here is a GET, but many are not harmless. `attention_add` creates an attention and `remind_price` sets a price alert. `register` creates an account, and `login`, `login_sns`, `bind` and `unbind` change session or binding state. The `change_*` calls update the profile, `advise` files feedback and `install_count` bumps a counter. A read timeout can arrive after the server has already done the work, so a retry could add a second attention or count an install twice. I list those paths in a `WRITE_PATHS` set, and `request` retries only when the path is not in it. The set has to name the writes and not the reads, so that a read-only path added later is retried by default. A new write path that someone forgets to list would be repeated, so the comment on the set says what belongs there.

Another approach would be a boolean argument on `request`, set by each public method. That would touch every one of the thirty-odd call sites and spread the decision across the file. The path string is already the identity of the call, so a set keyed on it keeps the decision in one place, next to the constants.

`sendEmailReq` goes to `notify_me` and calls `open` directly, so the set does not cover it. That is right, because it asks the server to send a mail. It stays on `open`, and I add a comment there so nobody switches it over later. `getSuggestion` is a read, but it is called as the user types. A suggestion that arrives after two pauses describes a prefix the user has already moved past, and the next keystroke sends a fresh request anyway. So it also stays on a single `open`, with a comment explaining why.

Not every `IOException` is transient. A 404 or 400 will come back the same way on the next try, and waiting seconds for it only delays the error. To tell a status from a network failure, `open` now throws a small nested `HttpStatusException`. It extends `IOException`, so all existing catch blocks behave the same, and it keeps the code. Its message is built exactly as before, "HTTP " + code + " " + url, so the logs read the same. Only codes of 500 and above are retried. A `MalformedURLException` from `new URL` is also final. Requests built from `taojia_url` will not hit it, but `httpGetUrlPicture` takes any string the server handed out, and a broken one should fail at once instead of after three tries. `UnknownHostException` stays retryable, because DNS lookups on a flaky network do fail briefly.

`open` used to call `getResponseCode` twice, once in the test and once for the message. I read it once into a local. The first call already sends the request, so the value is the same either way.

The retry loop runs up to `RETRIES` + 1 attempts, that is three. It sleeps `RETRY_DELAY` (1000 ms) before the second attempt and doubles the pause to 2000 ms before the third. The doubling gives a struggling server a little more room each time without making the user wait long. When the last attempt fails, that last failure is thrown, so the caller logs the most recent reason. Each retry is logged through `MyLog.e` with its number and the pause, which makes a slow screen explainable.

These calls run on worker threads, and a thread may be interrupted while it sleeps between attempts, for example when its task is cancelled. Swallowing the `InterruptedException` and carrying on would keep a dying task busy for seconds. So the loop restores the interrupt flag and throws the failure it already has. The caller then sees the ordinary failure path: null from `request`, an exception from `httpGetUrlPicture`.

Some failures never reach the new loop. Parsing happens after the body is fully buffered, so a reply that fails to parse is not retried: the server did answer, and asking again would most likely produce the same document. An odd number of arguments in `buildUrl` still throws `ArrayIndexOutOfBoundsException` before any request is made, and `request` still turns that into null.

Two examples. Say `getCategoryFirstReq` hits a 503 on the first try and a 200 on the second. Today it returns null and the category screen shows an error. Afterwards the first attempt throws `HttpStatusException` with code 503, the loop waits 1000 ms, the second attempt returns the body, and the caller gets a filled `TaojiaCategoryFirstHandler`. Now say `addAttentionReq` times out. Today it logs "attention_add: java.net.SocketTimeoutException…" and returns null. Afterwards exactly the same happens after one attempt, because "attention_add" is in `WRITE_PATHS`. A 404 on `getParamReq` is thrown on the first attempt without any pause, as today.

The cost is worst-case latency for reads. With the server unreachable and connections refused quickly, a read call now returns null after roughly three seconds of pauses instead of almost at once. With full connect timeouts it takes three times 5000 ms plus 3000 ms of pauses, and read timeouts apply per read, so a slow trickle can take longer still. The header comment and the class Javadoc already tell callers these calls block. I extend them to say read-only calls may block across several timeouts, and I update the comments in `request` and `open` that described a single attempt. The comment on `httpGetUrlPicture` still holds: failures are thrown to the caller, now after the retries.

A test with the server unreachable still gets null from `getCategoryFirstReq`, `searchProductReqX` and `getSuggestion`, only more slowly for the first two. The existing register, password and picture flows behave the same when the server answers normally. Further tests should pin down that a write path such as "attention_add" is requested exactly once on failure. They should check that a read path is requested three times on repeated 5xx or connection failures and once on a 404. A read that succeeds on its second attempt should return a filled handler. A thread interrupted during the pause should come back promptly with its interrupt flag still set.

@@ -4,6 +4,9 @@
  * namespace-aware SAX parse into the handler. Login, SNS login and bind also store the returned
  * user in AppSession and TjSharePreferences and reset the BaseActivity bind flags; register stores
  * the user the same way. All calls block on the network, so they belong off the main thread.
+ * Calls that only read data are tried again after a transient failure (a dropped or refused
+ * connection, a timeout or a 5xx reply), so they can block across several timeouts; calls that
+ * change something on the server are sent exactly once.
  */
 package pr.android.taojia.http;
 
@@ -16,11 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -57,7 +64,7 @@
  * Talks to the server at the string resource taojia_url: every request is a GET of
  * taojia_url + path with its arguments (and the user id) as parameters. The XML reply is parsed
  * with the handler the caller casts to; null means the server could not be reached or the reply
- * did not parse.
+ * did not parse. Read-only paths and pictures are tried up to RETRIES more times before that.
  */
 public class TjHttpHelper {
 	private static final String TAG = "TjHttpHelper";
@@ -65,6 +72,24 @@
 	 * Used in milliseconds for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * How many more times a read-only request is tried after a transient failure, so at most
+	 * RETRIES + 1 attempts in all.
+	 */
+	private static final int RETRIES = 2;
+	/**
+	 * Milliseconds to wait before the first retry; each later retry waits twice as long as the one
+	 * before.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Paths whose request changes something on the server. A timeout there may come after the
+	 * server already acted, so request sends these once and never repeats them. Every path not
+	 * listed here is treated as a read and retried; a new path that writes must be added.
+	 */
+	private static final Set<String> WRITE_PATHS = new HashSet<String>(Arrays.asList(
+			"attention_add", "attention_remove", "remind_price", "login", "login_sns", "bind", "unbind",
+			"register", "change_email", "change_nickname", "change_password", "advise", "install_count"));
 
 	/** taojia_url + path + "?" + name=value pairs, with user_id added unless given. */
 	private String buildUrl(Context context, String path, String... params) throws IOException {
@@ -96,10 +121,12 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		try {
-			// getResponseCode sends the request. A status other than 200 becomes an IOException
-			// carrying the code and URL, which callers log and treat as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			// getResponseCode sends the request. A status other than 200 becomes an
+			// HttpStatusException, an IOException carrying the code and URL, which callers log and
+			// treat as a failure and fetch uses to tell a 5xx from a final answer.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,10 +144,59 @@
 		}
 	}
 
-	/** Fills handler from the reply to path; null when unreachable or unparsable. */
+	/** A reply with a status other than 200; the message reads "HTTP code url". */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Like open, but when retry is true a failure that may pass is tried again, up to RETRIES more
+	 * times with a doubling pause: timeouts, refused or dropped connections and 5xx replies. A
+	 * status below 500, such as 404, or a malformed URL is thrown at once, since asking again gets
+	 * the same answer. When every attempt failed, the last failure is thrown.
+	 */
+	private InputStream fetch(String url, boolean retry) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 0;; attempt++) {
+			IOException failure;
+			try {
+				return open(url);
+			} catch (IOException e) {
+				failure = e;
+			}
+			boolean mayPass = !(failure instanceof MalformedURLException)
+					&& (!(failure instanceof HttpStatusException)
+							|| ((HttpStatusException) failure).code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+			if (!retry || !mayPass || attempt >= RETRIES) {
+				throw failure;
+			}
+			MyLog.e(TAG, "retry " + (attempt + 1) + " in " + delay + " ms: " + failure);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The caller's thread is being stopped: keep its interrupt flag and give up with
+				// the failure at hand rather than keep it waiting.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Fills handler from the reply to path; null when unreachable or unparsable. Paths outside
+	 * WRITE_PATHS are retried by fetch on transient failures; a reply that does not parse is not
+	 * asked for again.
+	 */
 	private SaxParseBaseHandler request(Context context, SaxParseBaseHandler handler, String path, String... params) {
 		try {
-			InputSource source = new InputSource(open(buildUrl(context, path, params)));
+			InputSource source = new InputSource(fetch(buildUrl(context, path, params), !WRITE_PATHS.contains(path)));
 			source.setEncoding("UTF-8");
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// The handlers compare localName with ==, which needs namespace-aware (interned) names.
@@ -214,6 +290,8 @@
 	/** One suggestion per line of the reply; null when the server can't be reached. */
 	public String[] getSuggestion(Context context, String content) {
 		try {
+			// A single attempt: suggestions arriving after a retry pause would describe a prefix
+			// the user has already typed past, and the next keystroke asks again anyway.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					open(buildUrl(context, "suggest", "prefix", content)), "UTF-8"));
 			List<String> list = new ArrayList<String>();
@@ -387,7 +465,8 @@
 	public InputStream sendEmailReq(Context context, String email, String searchRecordId) {
 		try {
 			// The reply is fully buffered by open, so the returned stream can be dropped without
-			// disconnecting anything.
+			// disconnecting anything. It is sent once and never retried: after a timeout the
+			// server may already have sent the mail.
 			return open(buildUrl(context, "notify_me", "email", email, "search_record_id", searchRecordId));
 		} catch (IOException e) {
 			MyLog.e(TAG, "notify_me: " + e);
@@ -414,9 +493,10 @@
 
 	/** The bytes at an absolute url (a picture). */
 	public InputStream httpGetUrlPicture(String url) throws IOException {
-		// The URL is fetched as given, with no taojia_url, no user_id and no parsing; failures are
-		// thrown to the caller rather than turned into null.
-		return open(url);
+		// The URL is fetched as given, with no taojia_url, no user_id and no parsing. A picture is
+		// read-only, so transient failures are retried; the last failure is thrown to the caller
+		// rather than turned into null.
+		return fetch(url, true);
 	}
 
 	public SaxParseBaseHandler getAllSecendCategorys(Context context) {
